The announcement list always downloads and shows each announcement's picture whenever it has a usable URL. There is no way to show the list as text only, for example when the user wants to save mobile data or prefers a compact list. Screens that build the list should be able to turn pictures off when they create it, and also switch pictures on or off later without rebuilding the list. Existing code that builds the list without saying anything should behave exactly as today, with pictures shown.

Today the picture decision in `getView` depends only on the announcement. When `getPictureUrl().trim().length() > 4`, the `ImageView` is made visible and Picasso loads the URL, resized to 217 by 217. Otherwise the view is set to `GONE`. The adapter has no state of its own besides the list and the inflater, so nothing outside can stop those loads. A caller that wants a text-only list has two choices. It can strip URLs from the model objects, which corrupts shared data. Or it can use a different adapter, which duplicates the binding code for title, date and description.

The fix belongs in the adapter. I want a boolean `showPictures` field that the picture branch checks before it looks at the URL. The fragment currently builds the adapter with `new AnnouncementListAdapter(requireActivity(), announcements)`. That two-argument constructor has to keep compiling and keep showing pictures, so it delegates to a new three-argument constructor with `true`. The new constructor takes the flag. A fresh adapter can then start in text-only mode without a bind pass that briefly starts picture downloads.

A constructor argument alone is not enough. A setting like this usually changes while the list is on screen, and the fragment holds the adapter in a field. So I also want a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound at once and its picture appears or disappears. If the value does not change, the setter returns early to avoid a pointless rebind.

I considered a subclass that overrides `getView`, and I considered a second layout without the image view. Both duplicate the recycling logic that the header comment insists on: every field, including picture visibility, is set on each bind. Keeping one bind path and one layout means that rule still holds in both modes. The existing `else` branch already hides the view, so text-only mode only needs the condition to short-circuit into that branch.

Recycling raises one more issue. A row may be recycled while Picasso is still fetching the previous item's image. When the new item gets a picture, the new `into` call replaces that request on the same target. When the row is hidden, nothing stops the old fetch, which keeps downloading for a view that shows nothing. That matters most right after `setShowPictures(false)`, when the user has just asked not to spend data. So the hiding branch also calls `Picasso.get().cancelRequest(pictureImageView)`. This also happens for ordinary rows with no usable URL. There it is only a cancellation of work whose result could never be seen.

Here are two inputs. Take an announcement whose picture URL is "http://example.org/a.jpg". With the present lines the view becomes `VISIBLE` and Picasso loads the image. With the new lines and `showPictures` true the result is the same. With `showPictures` false the view is `GONE`, no load starts, and any pending load for that view is cancelled. Now take a URL of "null". Its trimmed length is 4, which is not greater than 4, so the view is `GONE` in every mode, as today.

The flag is checked first, with `&&`, so in text-only mode `getPictureUrl()` is never trimmed. An announcement whose URL is null therefore binds without error in that mode. With pictures on it behaves as before. I am not changing that case, because it is outside this feature. The comment above the condition needs to mention the mode, so that it is not misread as describing the URL rule alone. Title, date, description, typeface and item ids are untouched.

Tests should cover several cases. The two-argument constructor reports `isShowingPictures()` as true and shows a picture for a long URL. The three-argument constructor with `false` leaves the image view `GONE` for that same URL. A change through `setShowPictures` notifies registered `DataSetObserver`s once, and setting the same value again does not notify them. A short or blank URL stays hidden in both modes.

@@ -27,10 +27,19 @@
 {
     List<GalbevikMobileAnnouncement> announcements;
     private LayoutInflater inflater;
+    // When false, rows are bound as text only and no picture is requested.
+    private boolean showPictures;
 
     public AnnouncementListAdapter(Activity activity, List<GalbevikMobileAnnouncement> announcements)
     {
+        this(activity, announcements, true);
+    }
+
+    public AnnouncementListAdapter(Activity activity, List<GalbevikMobileAnnouncement> announcements,
+            boolean showPictures)
+    {
         this.announcements = announcements;
+        this.showPictures = showPictures;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +60,20 @@
     {
         // The id is taken from the data, so it stays with the item if the list is reordered.
         return announcements.get(position).getID();
+    }
+
+    public boolean isShowingPictures()
+    {
+        return showPictures;
+    }
+
+    public void setShowPictures(boolean showPictures)
+    {
+        if (this.showPictures == showPictures)
+            return;
+        this.showPictures = showPictures;
+        // Rebind the visible rows so pictures appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +108,10 @@
 
         ImageView pictureImageView = (ImageView) v.findViewById(R.id.announcementImageView);
 
-        // A URL counts as present only if it is longer than four characters after trimming. For
-        // example, "  " or "null" hide the picture, while any real address shows it.
-        if (anouncement.getPictureUrl().trim().length() > 4)
+        // Pictures are shown only when the adapter is not in text-only mode. A URL counts as
+        // present only if it is longer than four characters after trimming. For example, "  " or
+        // "null" hide the picture, while any real address shows it.
+        if (showPictures && anouncement.getPictureUrl().trim().length() > 4)
         {
             pictureImageView.setVisibility(View.VISIBLE);
             // Visibility is set before the load so the view is shown while Picasso fetches the
@@ -96,6 +120,9 @@
         } else
         {
             pictureImageView.setVisibility(View.GONE);
+            // A recycled row may still have a load pending for the previous item; stop it so no
+            // picture is fetched for a hidden view.
+            Picasso.get().cancelRequest(pictureImageView);
         }
 
         return v;
